The home list screen has no working search. The view model exposes a public keyword field, but neither the user-list nor the host-list request ever reads it, so anything the screen stores there is silently ignored. We want a typed search term to narrow the home list on whichever endpoint is in use. A new search should start again from the first page, and later load-more pages should keep the same term. Clearing the term should bring back the unfiltered list. With no keyword set, requests must stay exactly as they are today.

Today both list fetches build their request the same way. They send "type" from the public type field and "page" from currentPageNum, then add one parameter per SearchChoiceBean in paramList, named by getType() and carrying getValue(). The keyword field sits next to type and paramList, public and defaulting to "", but nothing in the request-building code touches it. A screen that fills it in gets the same list it would have got without it. The class header makes the same point: it says the list filters come only from type and paramList.

The missing piece is a keyword parameter on the list requests, plus a way for the screen to start a search. The parameter block is copied word for word in getHostList and getUserList. Adding the keyword in two places would mean the two endpoints could drift apart the next time someone touches one copy. I will move the shared filter building into one private helper that takes the PostRequest and adds type, page, the keyword when set, and the paramList entries. Both fetches then call it right after creating their request. The helper takes a PostRequest<?> because the two requests differ only in their response type, and params is called on the request without using its return value, so the wildcard is enough. The paramList loop keeps its debug log line unchanged.

The keyword is sent under the name "keyword", matching the field, and only when it is non-null and not blank after trimming. That condition matters. With the default "" the request carries exactly the parameters it carries now, so existing screens that never set a keyword see no difference. A value of only spaces also counts as no search. A caller could assign null to the public field directly, so the null check belongs in the helper, not only in the new entry point.

For starting a search, onViewRefresh looks like the obvious hook, since it already resets currentPageNum to 1 and calls getListData. But it also fires uc.locationPopEvent, which asks the page to relay the location-permission prompt. Re-raising that prompt on every search would be wrong. setRefresh is the other candidate, but it starts no request and also overwrites activityTag. So the public search method does three things and nothing else. It stores the trimmed keyword, or "" for null, resets currentPageNum to 1 and calls getListData. Because the page is 1 when the response arrives, the existing callbacks route it through getFinishRefreshEvent and replace the list rather than appending to it. An empty first page takes the existing empty path: the adapter-empty event, the empty-view event and uc.emptyViewEvent.

Load-more needs nothing new. onViewLoadMore calls getListData, which goes through the same helper and reads the stored keyword. So page 2 of a search is page 2 of the same filtered list. A pull-to-refresh after a search keeps the term too, since onViewRefresh also goes through getListData. Apart from setting the public field directly, the only way back to the full list is a search with empty or null text. That matches how type and paramList already behave: they persist until the view changes them.

To show this with values, take keyword "" and an empty paramList. The host-list request carries type and page=1 today, and carries exactly type and page=1 afterwards. Now take search("  abc ") with a stored profile of gender 0. Today there is no search method, and setting keyword to "  abc " directly changes nothing in the request. With the change, keyword becomes "abc", currentPageNum becomes 1, and the user-list request carries type, page=1 and keyword=abc, followed by any paramList entries. Suppose the response holds 12 rows with pageSize 20. It goes to getFinishRefreshEvent and is followed by a null load-more finish, just as an unfiltered short first page would be.

One edge I am not addressing is overlap. If a search starts while a previous list request is still in flight, whichever response arrives last wins, and both callbacks read currentPageNum at arrival time. That race already exists between refresh and load-more. Fixing it would mean cancelling requests by tag or sequencing responses, which is a separate concern. The new method also does not show the loading view. The list fetches have never done that, and the status events are still cleared in onError and onFinish, and in getHostList's onSuccess, as before.

Comments need mending alongside the code. The class header should list the keyword as a filter source and mention search. The keyword field gains a doc comment saying when it is sent. The getHostList Javadoc should say it sends the keyword when set. The getUserList doc says it sends the same parameters as getHostList, and that stays true because both use the helper.

Callers keep working unchanged. The fragments that obtain this view model through the factory only use the existing constructor and public members, and none of those names or signatures change. The keyword field stays a public String with the same default.

A test should pin down four things. With keyword "" or null, the built request has no keyword parameter, and the parameter set for type, page and paramList is the same for both endpoints. After search("  abc "), keyword is "abc", the page counter is 1, and the outgoing request carries keyword=abc. After a non-empty page comes back, a load-more request still carries the keyword with page 2. Finally, search(null) resets keyword to "" and produces a request with no keyword parameter.

@@ -5,7 +5,8 @@
  * response into SingleLiveEvent signals, either the base class's refresh, load-more, empty and
  * error events or the screen-specific ones grouped in uc. The page counter is the only paging
  * state: refresh resets it to 1 and every non-empty page advances it. List filters come from the
- * public type and paramList fields, which the view must fill before a refresh.
+ * public type, keyword and paramList fields, which the view must fill before a refresh, or set
+ * through search, which stores the keyword and reloads the list from page 1.
  */
 package com.altaza.chatpliao.mvvm.viewmodel;
 
@@ -59,6 +60,11 @@
      * Sent as the "type" parameter with every user-list and host-list request.
      */
     public String type = "";
+    /**
+     * Search text. When non-null and not blank it is sent, trimmed, as the "keyword" parameter with
+     * every user-list and host-list request. An empty keyword sends nothing, so the unfiltered list
+     * is loaded.
+     */
     public String keyword = "";
     public String committeeId = "";
     /**
@@ -201,19 +207,12 @@
     }
 
     /**
-     * Requests page currentPageNum of the host list, sending type and every paramList filter as
-     * parameters, then routes the result by page number.
+     * Requests page currentPageNum of the host list, sending type, the keyword when set and every
+     * paramList filter as parameters, then routes the result by page number.
      */
     private void getHostList() {
         PostRequest<LzyResponse<HostListBean>> request = OkGo.<LzyResponse<HostListBean>>post(ApiUrls.HOST_LIST);
-        request.params("type", type);
-        request.params("page", currentPageNum);
-        if (paramList != null && paramList.size() > 0) {
-            for (SearchChoiceBean itemBean : paramList) {
-                LogUtils.d(" type = " + itemBean.getType() + "  value = " + itemBean.getValue());
-                request.params(itemBean.getType(), itemBean.getValue());
-            }
-        }
+        addListParams(request);
         request.cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<HostListBean>>() {
@@ -278,6 +277,24 @@
                 });
     }
 
+    /**
+     * Adds the filters shared by both list endpoints: type, the current page, the trimmed keyword
+     * when one is set, and one parameter per paramList entry.
+     */
+    private void addListParams(PostRequest<?> request) {
+        request.params("type", type);
+        request.params("page", currentPageNum);
+        if (keyword != null && keyword.trim().length() > 0) {
+            request.params("keyword", keyword.trim());
+        }
+        if (paramList != null && paramList.size() > 0) {
+            for (SearchChoiceBean itemBean : paramList) {
+                LogUtils.d(" type = " + itemBean.getType() + "  value = " + itemBean.getValue());
+                request.params(itemBean.getType(), itemBean.getValue());
+            }
+        }
+    }
+
     private void getListData() {
         // The endpoint is chosen from the stored profile: gender 0 loads users, while any other
         // gender, or no stored profile, loads hosts. Both fetches share currentPageNum and the
@@ -295,14 +312,7 @@
      */
     private void getUserList() {
         PostRequest<LzyResponse<HomeListBean>> request = OkGo.<LzyResponse<HomeListBean>>post(ApiUrls.USER_LIST);
-        request.params("type", type);
-        request.params("page", currentPageNum);
-        if (paramList != null && paramList.size() > 0) {
-            for (SearchChoiceBean itemBean : paramList) {
-                LogUtils.d(" type = " + itemBean.getType() + "  value = " + itemBean.getValue());
-                request.params(itemBean.getType(), itemBean.getValue());
-            }
-        }
+        addListParams(request);
         request.cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<HomeListBean>>() {
@@ -362,6 +372,17 @@
     }
 
     /**
+     * Stores the search text and reloads the list from page 1 with it, so the result replaces the
+     * list through the refresh event. Null or blank text clears the search and reloads the
+     * unfiltered list. Unlike onViewRefresh it does not raise the location prompt.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        currentPageNum = 1;
+        getListData();
+    }
+
+    /**
      * Fills a new a with the default empty mipmap, the text 暂无数据, a white colour resource and an
      * empty lambda.
      */
